Switching tabs in the host screen is something people do over and over, so it has to cost the same on the fiftieth tap as on the first. The host tests only look at which screen is current after a tap. A change that left old screens stacked underneath would keep memory and work growing with every tap, and the current-screen checks alone would still pass. The tests should pin that the nav host holds just one screen at a time, that the way back stays as short as it should, and that this holds after several trips round the tabs.

The first test walks the bottom navigation and, after each step, asks the nav host's child manager for its primary navigation fragment. It then checks the class: StartFragment, DiscountsFragment, AboutUsFragment and, after Back, StartFragment again. That settles which destination is current. It says nothing about what the manager still keeps, and that is what decides how expensive the next tap is. Tab switching is the path a user repeats most on this screen, so it is the one whose cost I want pinned.

The primary fragment is only a pointer to the newest destination. Suppose a tap put the new screen on top of the old one instead of in its place. The pointer would still name the new one, and the class check after the tap would pass while the old screen stayed alive with its views. A back stack that gains an entry per tap is just as quiet at that moment: each entry keeps a fragment and its saved state, and nothing in a check on the primary fragment counts entries.

I have no sign that this happens today. Back from About already has to land on Start in one step, which suggests the host pops to Start before it opens another tab. The gap is in what the tests can notice. The walk visits Discounts once and About once, and it returns to Start by Back and never by a tap on the Start tab. Growth that builds up over repeated rounds, or that comes from the Start tab itself, has nowhere to show.

So I count two things at each step: the fragments the child manager has added in the nav host's own container, and the entries on its back stack. I need both. When a fragment transaction replaces a screen and goes on the back stack, the old fragment leaves the list that getFragments returns, so a pile of buried tabs looks like one fragment there and appears only in getBackStackEntryCount. Screens added without being replaced appear in the fragment list, and possibly nowhere else.

The right numbers follow from the navigation the test already describes. On Start there is one screen and nothing to go back to, so zero entries. On Discounts or About there is one screen and one entry, the step back to Start. Moving from Discounts to About must leave that number at one, because Discounts is dropped along the way. After Back it must be zero again. The expected entry count is therefore an argument of the shared check, while the single screen is fixed inside it.

Take a host that buries tabs instead of dropping them. After Start, Discounts, About, the present check sees an AboutUsFragment as primary and passes at that point. The new check expects one entry, finds two, and fails there, right after the tap that caused it. Now take a host that adds About over Discounts. The primary fragment is again About and the present line passes, whereas the count of screens in the container comes to two, or to three if Start is still there as well, where one is required.

I count only fragments whose id equals that of the nav host. The navigator places its destinations in that container, so they carry that id. A dialog, or a page inside a pager, that some screen happened to register with the same manager would have another id, and it is not a stacked tab. Comparing the whole list with a single expected fragment would be stricter, but it would tie this test to how the screens show their own dialogs.

One walk cannot show growth, so I want a separate test that goes round Discounts, About and Start three times. It also covers the tap on Start. If every tap pushed an entry, the first round alone would end with three entries where zero is expected. Three rounds are enough to separate a constant from a slope, for instance a leak that begins only when a tab is opened for the second time. At the end it also checks that StartFragment is primary and that nav_start is the selected item, so the counts cannot be right for the wrong screen.

Timing needs some care. Fragment transactions are posted, so each tap has to be followed by idling the main looper before anything is counted; otherwise the count could describe the state before the tap. On About and Start I also wait for the same backend texts the first test uses, so that a screen is not left while its content is still on the way. Discounts is left early, which the first walk already does. The price is two text waits per round, six for the loop, and I accept that for a case about repetition.

I leave out tapping the tab that is already selected. Whether the host should then keep the fragment or build a new one is a decision about the app, and these tests do not say which is intended. Pinning it here would turn a guess into a requirement.

No existing check goes away or gets weaker. The comment saying that every check in the first walk uses the primary fragment stops being the whole truth once the counts are there, so its wording has to change, and the file's opening comment should mention the third test and what it guards. One thing still has to be confirmed by running it: the test backend probably serves the Start and About content again on each visit, and the loop depends on that.

@@ -2,7 +2,9 @@
  * Starts HostActivity with an explicit intent after TestBackend.start. It then walks the bottom
  * navigation, checking which fragment the nav host's child manager reports as primary after each
  * tap, and ends with Back. The second test checks that a denied fine-location request is not
- * repeated when the activity is paused and resumed.
+ * repeated when the activity is paused and resumed. The third goes round the tabs several times.
+ * The first and third also count the screens and back stack entries that the nav host holds, so
+ * that a tab switch cannot grow more expensive the longer the app is used.
  */
 package pl.quanenex.aduzarodzina.about;
 
@@ -60,18 +62,22 @@
         BottomNavigationView nav = host.findViewById(R.id.nav_view);
         TestApp.awaitText(host.getWindow().getDecorView(), "Ostatnio dodane");
         // The primary navigation fragment of the NavHostFragment's child manager is the current
-        // destination. All the checks in this test use it.
+        // destination. Every step in this test checks it, and then what else the manager holds.
         assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StartFragment);
+        assertOneScreenHeld(navHost, 0);
 
         // (its places are DiscountsFragmentTest's; the tab is left before they arrive)
         nav.findViewById(R.id.nav_discounts).performClick();
         // Idling the main looper once commits the navigation. No backend wait follows.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof DiscountsFragment);
+        assertOneScreenHeld(navHost, 1);
 
         nav.findViewById(R.id.navigation_notifications).performClick();
         TestApp.awaitText(host.getWindow().getDecorView(), "Jesienne zajęcia dla dzieci");
         assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AboutUsFragment);
+        // Still one entry: Discounts was dropped on the way, not buried under About.
+        assertOneScreenHeld(navHost, 1);
         TestApp.screenshot(host, "host_about");
 
         // Back from About must go to Start. Both the selected item and the primary fragment must
@@ -80,6 +86,7 @@
         TestApp.idle(300);
         assertEquals(R.id.nav_start, nav.getSelectedItemId());
         assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StartFragment);
+        assertOneScreenHeld(navHost, 0);
         assertFalse(host.isFinishing());
     }
 
@@ -102,4 +109,57 @@
         // request with a different object.
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void goingRoundTheTabsDoesNotPileUpScreens() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.start();
+        HostActivity host = Robolectric.buildActivity(HostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)).setup().get();
+        Fragment navHost = host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        BottomNavigationView nav = host.findViewById(R.id.nav_view);
+        TestApp.awaitText(host.getWindow().getDecorView(), "Ostatnio dodane");
+
+        // One round could not tell a constant cost from one that grows with every visit.
+        for (int round = 0; round < 3; round++) {
+            // (left before its places arrive, as in the first test)
+            tap(nav, R.id.nav_discounts);
+            assertOneScreenHeld(navHost, 1);
+
+            tap(nav, R.id.navigation_notifications);
+            TestApp.awaitText(host.getWindow().getDecorView(), "Jesienne zajęcia dla dzieci");
+            assertOneScreenHeld(navHost, 1);
+
+            // The Start tab must go back to Start, not put another one on top.
+            tap(nav, R.id.nav_start);
+            TestApp.awaitText(host.getWindow().getDecorView(), "Ostatnio dodane");
+            assertOneScreenHeld(navHost, 0);
+        }
+        assertEquals(R.id.nav_start, nav.getSelectedItemId());
+        assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StartFragment);
+    }
+
+    /** Taps a bottom navigation item and lets the main looper commit the navigation. */
+    private static void tap(BottomNavigationView nav, int itemId) {
+        nav.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the nav host's container has exactly one screen, with the given number of back
+     * stack entries behind it. Replaced screens show up only in the entries, added ones only in
+     * the fragments, so both are counted.
+     */
+    private static void assertOneScreenHeld(Fragment navHost, int backStackEntries) {
+        int screens = 0;
+        for (Fragment held : navHost.getChildFragmentManager().getFragments()) {
+            // Destinations carry the container's id; a dialog, say, would not.
+            if (held.getId() == navHost.getId()) {
+                screens++;
+            }
+        }
+        assertEquals("screens in the nav host", 1, screens);
+        assertEquals("back stack entries", backStackEntries,
+                navHost.getChildFragmentManager().getBackStackEntryCount());
+    }
 }
